The test helpers that change a feeder's server state fail silently or obscurely when given bad input. A mistyped feeder id changes nothing, and the test carries on against unchanged state, so it can pass or fail for the wrong reason. An uneven list of feature names and values breaks halfway through a server edit. Tests also have no way to read a feeder back from the server to check what the app saved there. These helpers should fail clearly on bad input and let a test inspect a feeder's stored state.

Every feature test starts from the same sample feeder and shapes its server state through `editBox`. `paid` is a thin layer over `editBox` that writes name/value pairs into the feeder's `features` object. `editBox` hands `editServer` a lambda that walks the `boxes` array and applies the change to each box whose `id` equals the given id. Nothing counts those matches. With a mistyped id, or a feeder the sample data does not hold, the loop matches nothing and the change never runs. `editBox` then returns normally, as if the feeder had changed hands or gained bluetooth support.

That is a weak spot for the kind of tests built on this class. A test such as "meanwhile the feeder changed hands" edits the server and then expects the dashboard to react. If the edit quietly did nothing, the test checks the wrong situation. A negative assertion like `assertFalse(shown(...))` can even pass for the wrong reason. The helper should state what it expects: exactly one feeder with that id. I count matches in a one-element int array, because the lambda cannot assign a captured local. After `editServer` returns, I throw an `AssertionError` that names the id and the count. Two matches would mean the sample data itself is broken, so the same check catches that. I check after `editServer` and not inside the lambda, so the server edit always finishes in one piece before the test is failed.

`paid` has a related problem. Its loop steps by two and reads `features[i + 1]`. For `paid(NORTH_FIELD, "schedules", "4", "astro")` there are three strings. The pass with i = 0 writes `schedules` = "4". The pass with i = 2 then reads index 3 and throws `ArrayIndexOutOfBoundsException` from inside the server edit. Whether `schedules` survives in the stored state then depends on how `editServer` handles an exception mid-change, which probably nobody has thought about. With the new lines, the odd count is rejected up front with an `IllegalArgumentException` that says pairs are expected and how many strings arrived, before the server is touched. Even-length calls such as `paid(NORTH_FIELD, "schedules", "4", "astro", "enabled")` run exactly as today.

I leave the body of the `paid` loop alone. It still adds into the existing `features` object of the matching box. How the subscription is stored, and what the billing stand-in answers, stays as it is. Only the argument check is new.

The missing reader is the other half of the same job. Tests can push state to the server but cannot look at what the app pushed back. A schedule test that waits for the "saved" text only learns that the app believes it saved. I add a method that returns the feeder as the server holds it now. It goes through `editBox`, so it gets the same exactly-one check for free, and it returns a `deepCopy` of the box. Handing out the live object would let a later mutation in a test reach into the server's state without going through `editBox`, which defeats the point of that helper.

Going through `editServer` for a read is slightly roundabout. It probably writes the state back unchanged, and that is harmless for a test server. A separate read path would need a server accessor that this class does not have, and I do not want to guess at one. The change applies no modification, so the stored state stays the same.

For callers nothing changes on the good path. Every existing call passes `NORTH_FIELD`, which the sample data holds once, and every `paid` call passes an even number of strings. `editBox` keeps its signature and still throws `Exception`. The new `AssertionError` and `IllegalArgumentException` only fire on input that today leads to a silent no-op, a change applied to more than one feeder, or an index error. I update the Javadoc of `editBox` to say that it fails on an unknown or duplicated id, so the comment still matches the code.

A quick sanity test would call `editBox` with an id one digit short of `NORTH_FIELD` and expect the assertion message with "found 0". It would call `paid` with three strings and expect the argument error. And it would set a property through `editBox` and read it back through the new reader.

@@ -29,18 +29,40 @@
      * gives the feeder's subscription these features (name, value pairs) in the server's state.
      */
     void paid(String boxId, String... features) throws Exception {
+        if (features.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "features come in name, value pairs, got " + features.length + " strings");
+        }
         editBox(boxId, box -> {
             for (int i = 0; i < features.length; i += 2) box.getAsJsonObject("features").addProperty(features[i], features[i + 1]);
         });
     }
 
-    /** Changes a feeder in the server's state, as another client would. */
+    /**
+     * Changes a feeder in the server's state, as another client would. Fails when the server
+     * holds no feeder with that id, or more than one, so a mistyped id cannot pass unnoticed.
+     */
     void editBox(String boxId, Consumer<JsonObject> change) throws Exception {
+        int[] matches = {0};
         editServer(db -> {
             for (JsonElement box : db.getAsJsonArray("boxes")) {
-                if (boxId.equals(box.getAsJsonObject().get("id").getAsString())) change.accept(box.getAsJsonObject());
+                if (boxId.equals(box.getAsJsonObject().get("id").getAsString())) {
+                    matches[0]++;
+                    change.accept(box.getAsJsonObject());
+                }
             }
         });
+        if (matches[0] != 1) {
+            throw new AssertionError(
+                    "expected one feeder " + boxId + " in the server's state, found " + matches[0]);
+        }
+    }
+
+    /** The feeder as the server holds it now, to check what the app saved there. */
+    JsonObject serverBox(String boxId) throws Exception {
+        JsonObject[] found = {null};
+        editBox(boxId, box -> found[0] = box.deepCopy());
+        return found[0];
     }
 
     /** Signs anna in and opens a feeder's dashboard, as a tap on it in the device list does. */
